The Moshi write helpers for Double, Int, Long and Boolean each carry their own copy of the same steps and the same comment. Their parameter names also make the body hard to follow, because `writer` is the adapter and `value` is the JSON writer. A few string and collection helpers also take more steps than their result needs. The write sequence should be stated once, with clear roles, and the small helpers should read as directly as what they return. Function names, parameter names, results, call order and thrown exceptions must all stay the same for callers.

The four typed write helpers do exactly one thing between them. Each passes its `key` to a `JsonAdapter<Any?>` together with a `JsonWriter`, then calls `name` on that writer so the next property is ready to receive its value. Only the declared type of `key` differs, and that type stops mattering at the call, because the adapter takes `Any?`. So there are four copies of a two-step sequence, each under an identical one-line comment.

The copies are harder to read than two lines ought to be. In `writer.toJson(value, key)`, `writer` is the adapter, `value` is the JSON writer, and `key` is the thing being written. The comment says the helper writes the value, which clashes with a parameter called `value` that is the destination. Anyone checking one copy against another has to undo this swap each time, and a slip in one copy would be easy to overlook.

The obvious repair is to rename the parameters, but these are public top-level functions in Kotlin, so a caller may use named arguments such as `writer = ...`. Renaming would break that call at compile time. I therefore leave all four signatures with their present names and types, and put the clear names in a private function that the typed ones call. `writeThenName` takes `adapter`, `jsonWriter`, `content` and `nextName`, and its comment records how the public names map onto those roles.

I also consider folding the four helpers into a single public function taking `Any?`. That would remove more text, but it would take away entry points that other code probably uses, for a gain that is only cosmetic. Keeping four thin functions over one private body removes the duplicated logic and leaves the public surface alone. Each delegating call uses named arguments, so the unusual mapping, `adapter = writer` and `jsonWriter = value`, is spelled out where it happens and does not depend on position.

Order is the part of the write path that matters most. The content has to go out before the next name, because the name belongs to the property that follows. The shared body keeps `toJson` first and `name` second. If `toJson` throws an `IOException`, the `name` call is not reached, which is also what happens today. The exception passes through the delegating function untouched; the only trace of the new structure is one more stack frame. I keep `@Throws(IOException::class)` on each public function, since Java callers rely on it to catch the checked exception.

Boxing deserves a quick check, because an adapter for `Any?` may look at the runtime class of what it receives. A Kotlin `Int` passed today as `Any?` arrives as a boxed `Integer`. In the new form the boxing happens one call earlier, on the way into `content`, and the adapter still receives an `Integer`. The same holds for `Double`, `Long` and `Boolean`. Nothing is widened along the way, so a `Long` does not turn into a `Double` or the reverse.

To make that concrete, take a writer inside an open object on which the name `id` has just been started, and an adapter that writes plain numbers. `writeInt(7, adapter, jsonWriter, "age")` today writes `7` as the value of `id` and then starts `age`. Under the new lines `writeInt` hands the same four arguments to `writeThenName`, which writes `7` and then starts `age`. The output so far is `{"id":7` with `age` pending in both cases.

That example also shows a precondition that the file's opening comment only half states. It says the writer must be inside an open JSON object, yet since the content is written first, a property name has to be waiting for it as well. I am touching that sentence anyway, as the `name` call now lives in the shared function, so I complete it there. This is purely documentation: I add no check, and a misused writer fails in whatever way Moshi makes it fail now.

The string helpers are a smaller case of the same excess. `concatInt` and `concatToken` each create a builder from one string, append one thing and convert back, which is what `+` on a String means in Kotlin. `concatInt(7, "id")` gives `id7` today and `"id" + 7` gives `id7` afterwards; the operand order has to remain suffix first. For `concatToken` the token still contributes its `toString()` text. I leave the nearby `StringBuilder(capacity)` expression as it is, because a negative capacity throws there, and dropping the builder would quietly remove that exception.

In `newListInMap` the local variable exists only so that the list can be both stored and returned, and `also` says that in one expression. It is tempting to reach for `getOrPut`, but that would be wrong: the comment promises a fresh list that replaces any list already there, and `getOrPut` would return the old one. If the map holds `[1]` under `"a"`, the call today leaves an empty list under `"a"` and returns that same instance, and the new expression does so too. For `newMapWith`, `hashMapOf(adapterKey to adapter)` yields the same mutable `HashMap` with its single entry, and the declared return type fixes the type arguments.

No new imports are needed: `also`, `to` and indexed assignment on a map come from the standard library, and the Moshi types are already in use. The private function adds nothing that other files can call, so there is no new name to support. I keep it directly above the first typed helper, where a reader meets the rule before its uses.

A test worth having would run each typed helper against a real `JsonWriter` over a buffer, then write a final value and close the object, comparing the whole text so that order and number format are both pinned. A second would use an adapter that throws and assert that no following name is started. For the collection helper, I would assert that the returned list is the very instance stored in the map and that a previous list under the key is no longer there. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for arithmetic, string building, collection setup and Moshi writes. The write
- * helpers call JsonWriter.name, so the writer must be inside an open JSON object.
+ * helpers share writeThenName, which calls JsonWriter.name after the value, so the writer must be
+ * inside an open JSON object with a property name already started.
  */
 package app.json
 
@@ -36,7 +37,7 @@
  * The suffix comes first, so concatInt(7, "id") gives "id7".
  */
 fun concatInt(value: Int, suffix: String): String =
-    StringBuilder(suffix).append(value).toString()
+    suffix + value
 
 /**
  * The result is just suffix; capacity only presizes the builder.
@@ -46,7 +47,7 @@
     StringBuilder(capacity).append(suffix).toString()
 
 fun concatToken(prefix: String, token: Token): String =
-    StringBuilder(prefix).append(token).toString()
+    prefix + token
 
 /**
  * Appends to the caller's builder, so the returned string includes anything already in it, and the
@@ -62,16 +63,11 @@
  * Puts a fresh empty list under key, replacing any list already there, and returns that list for
  * the caller to fill.
  */
-fun newListInMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> {
-    val list = arrayListOf<Any?>()
-    map.put(key, list)
-    return list
-}
+fun newListInMap(map: LinkedHashMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> =
+    arrayListOf<Any?>().also { map[key] = it }
 
 fun newMapWith(adapterKey: Class<*>, adapter: ValueAdapter): HashMap<Class<*>, ValueAdapter> =
-    hashMapOf<Class<*>, ValueAdapter>().apply {
-        put(adapterKey, adapter)
-    }
+    hashMapOf(adapterKey to adapter)
 
 /**
  * Copies the map first, so later changes to the argument do not show through the read-only view.
@@ -79,26 +75,38 @@
 fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> =
     Collections.unmodifiableMap(HashMap(map))
 
-/** Writes the value with the adapter, then starts the next property name. */
+/**
+ * Writes content with the adapter, then starts the next property name. The name comes last, so
+ * whatever the caller writes next becomes the value of that property.
+ *
+ * In the typed helpers that call this, key is the content, writer is the adapter and value is the
+ * JsonWriter.
+ */
 @Throws(IOException::class)
-fun writeDouble(key: Double, writer: JsonAdapter<Any?>, value: JsonWriter, name: String) {
-    writer.toJson(value, key)
-    value.name(name)
+private fun writeThenName(
+    adapter: JsonAdapter<Any?>,
+    jsonWriter: JsonWriter,
+    content: Any?,
+    nextName: String
+) {
+    adapter.toJson(jsonWriter, content)
+    jsonWriter.name(nextName)
 }
 
-/** Writes the value with the adapter, then starts the next property name. */
+/** Writes a Double key as [writeThenName] describes. */
 @Throws(IOException::class)
-fun writeInt(key: Int, writer: JsonAdapter<Any?>, value: JsonWriter, name: String) {
-    writer.toJson(value, key)
-    value.name(name)
-}
+fun writeDouble(key: Double, writer: JsonAdapter<Any?>, value: JsonWriter, name: String): Unit =
+    writeThenName(adapter = writer, jsonWriter = value, content = key, nextName = name)
 
-/** Writes the value with the adapter, then starts the next property name. */
+/** Writes an Int key as [writeThenName] describes. */
 @Throws(IOException::class)
-fun writeLong(key: Long, writer: JsonAdapter<Any?>, value: JsonWriter, name: String) {
-    writer.toJson(value, key)
-    value.name(name)
-}
+fun writeInt(key: Int, writer: JsonAdapter<Any?>, value: JsonWriter, name: String): Unit =
+    writeThenName(adapter = writer, jsonWriter = value, content = key, nextName = name)
+
+/** Writes a Long key as [writeThenName] describes. */
+@Throws(IOException::class)
+fun writeLong(key: Long, writer: JsonAdapter<Any?>, value: JsonWriter, name: String): Unit =
+    writeThenName(adapter = writer, jsonWriter = value, content = key, nextName = name)
 
 /**
  * If first and second are equal keys, secondValue overwrites firstValue. firstValue may be stored
@@ -109,9 +117,7 @@
     map.put(second, secondValue)
 }
 
-/** Writes the value with the adapter, then starts the next property name. */
+/** Writes a Boolean key as [writeThenName] describes. */
 @Throws(IOException::class)
-fun writeBoolean(key: Boolean, writer: JsonAdapter<Any?>, value: JsonWriter, name: String) {
-    writer.toJson(value, key)
-    value.name(name)
-}
+fun writeBoolean(key: Boolean, writer: JsonAdapter<Any?>, value: JsonWriter, name: String): Unit =
+    writeThenName(adapter = writer, jsonWriter = value, content = key, nextName = name)
